The pre-request loader does everything in two lumps: one private method checks the asset, reads it, logs it, parses it, validates it and prepares the bean, and the anonymous Runnable in preRequest() holds the whole load-then-start sequence. Neither parsing and validation on a given JSON string nor the load sequence can be run on its own, without the asset file or the thread pool. Please break this into clear steps so each can be run and tested directly, while keeping every log message, its order, the stored field and getPreRequestData() results exactly as they are.

Today getBeanFormLocalFile does every step of loading in one body. It asks AssetsUtil whether the file at PATH exists and logs "本地文件不存在" if not. It reads the asset string and logs it with the "本地文件数据：" prefix. It parses the string with JsonUtil.fromJson into a PreRequestBean and returns null after logging "预请求数据信息有误。" when checkIsError() reports a problem. Otherwise it calls setParamsMapLogic() and createRequestObserver() and returns the bean. The sequence that uses the result lives inside an anonymous Runnable passed to ThreadManager.run in preRequest(). That Runnable assigns preRequestBean, logs "预请求数据对象为空。不执行接下来操作" on null, and otherwise calls doPreRequest().

The awkwardness is that the steps have nothing to do with each other yet cannot be reached apart. Checking how a given configuration string is judged, valid or rejected, means providing a real asset through App.get(). Checking the whole load-and-start path means going through the thread manager and waiting for it. Reading an asset and deciding whether its JSON is acceptable are different concerns, and the second is the one most worth exercising with hand-written inputs.

I split the work along those lines. Reading becomes a private readLocalData() that fetches the asset string and logs it, returning the text. Parsing and validation become parseLocalData(String), which runs fromJson and checkIsError and returns null only when the data is judged wrong. I leave it package-private so a test in the same package can feed it a string directly. getBeanFormLocalFile keeps the existence check at its head and becomes the orchestrator: check, read, parse, prepare. The Runnable body moves into a package-private loadAndRequest(), and run() simply delegates to it.

There is another option. The existence check and the read could go together in one helper that returns null for a missing file, so the orchestrator tests a single null. I do not take it, because it would merge two cases that behave differently today. If the file exists but getAssetsString gives back null, the current code logs "本地文件数据：null" and hands null to fromJson. A read helper that signals "missing" with null would silently turn that case into an early return. Keeping the existence check where it stands, and passing the read result straight into parseLocalData, keeps that path exactly as it is.

For the same reason parseLocalData must not gain a null guard on the fromJson result. Today a null parse result fails at targetConfig.checkIsError() with an exception, and the helper keeps that call on the same variable in the same position. So the method returns null only for the checkIsError case, and the orchestrator's null check after it covers only that case. Adding a guard would be a separate behavioural change, and this refactor does not ask for one.

Order of side effects is the thing to preserve carefully. The log of the raw data still happens before parsing, because readLocalData logs before it returns and its result is the argument to parseLocalData. setParamsMapLogic still runs before createRequestObserver, and both still run before doPreRequest(), which now sits in loadAndRequest instead of preRequest. I update the comment that names where doPreRequest is called. I also reword the comment about the raw JSON log, since that log now happens inside the read helper rather than on the line above. The file header sentence about "its task" also gets a small update to say that the task runs the load sequence.

The assignment to preRequestBean stays a direct assignment of getBeanFormLocalFile()'s result, null included. A failed load still leaves the field null, and getPreRequestData() keeps returning "" for it. Callers elsewhere only use get().preRequest() and get().getPreRequestData(). Both keep their signatures and meaning, so the plugin entry point still schedules the background task and the H5 route still receives either the cached response or "".

Two inputs show the behaviour is unchanged. With no asset at the path, the current code logs "本地文件不存在", then "预请求数据对象为空。不执行接下来操作", and leaves the field null. The new code returns from the same existence check and then runs the same null branch in loadAndRequest, so the log lines and the final state are identical. With an asset whose bean reports checkIsError() as true, today's logs are "本地文件数据：" plus the text, then "预请求数据信息有误。", then the empty-bean message. The new code prints the first from readLocalData, the second from parseLocalData, and the third from loadAndRequest, in that order, and getPreRequestData() returns "" in both versions.

A test should pin down that parseLocalData returns null, and logs the error message, for a string that yields a bean with checkIsError() true, and that it returns the parsed bean untouched for a valid string. Preparation should not have happened yet at that point. A second test should call loadAndRequest directly with the asset present and confirm that preRequestBean is set and that getPreRequestData() then returns the bean's cached response. With the asset missing, the same call should leave the result at "".

Nothing outside this class needs to change. JsonUtil, AssetsUtil, ThreadManager and the bean methods are called exactly as before, no import is added or dropped, and the public surface of the class stays the same. The only additions are the private readLocalData and the two package-private methods, which callers in other packages cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Loads a pre-request configuration from the asset at PATH on a background thread, parses it into
  * a PreRequestBean, validates it, prepares its parameters and observer, then starts its request.
- * preRequest() is the entry point; its task stores the result in preRequestBean.
+ * preRequest() is the entry point; its task runs loadAndRequest(), which stores the result in
+ * preRequestBean. Reading the asset and parsing/validating its JSON are separate steps.
  * getPreRequestData() later reads that field and returns the bean's cached response, or an empty
  * string while no valid bean is stored. A single instance is shared through get().
  */
@@ -66,10 +67,37 @@
             showLog("本地文件不存在");
             return null;
         }
+        // The raw JSON is logged while reading, before parsing, so a bad file can be inspected in the log.
+        PreRequestBean targetConfig = parseLocalData(readLocalData());
+        if (targetConfig == null) {
+            return null;
+        }
+        // Parameters are prepared before the observer is created, and both happen before
+        // doPreRequest() is called in loadAndRequest().
+        targetConfig.setParamsMapLogic();
+        targetConfig.createRequestObserver();
+        return targetConfig;
+    }
+
+    /**
+     * 读取本地预请求文件内容，并打印到日志。
+     *
+     * @return 本地文件内容
+     */
+    private String readLocalData() {
         //目录文件
         String targetData = AssetsUtil.getAssetsString(App.get(), PATH);
         showLog("本地文件数据：" + targetData);
-        // The raw JSON is logged above before parsing, so a bad file can be inspected in the log.
+        return targetData;
+    }
+
+    /**
+     * 解析并校验预请求数据。
+     *
+     * @param targetData 预请求 JSON 数据
+     * @return 校验通过的预请求数据对象，数据有误时返回 null
+     */
+    PreRequestBean parseLocalData(String targetData) {
         PreRequestBean targetConfig = JsonUtil.fromJson(targetData, PreRequestBean.class);
 
         // 校验预请求数据是否正常，如果不正常，接下来的请求不执行
@@ -77,10 +105,6 @@
             showLog("预请求数据信息有误。");
             return null;
         }
-        // Parameters are prepared before the observer is created, and both happen before
-        // doPreRequest() is called in preRequest().
-        targetConfig.setParamsMapLogic();
-        targetConfig.createRequestObserver();
         return targetConfig;
     }
 
@@ -99,20 +123,27 @@
     }
 
     /**
+     * 加载本地预请求配置并发起预请求，由 {@link #preRequest()} 在后台线程调用。
+     */
+    void loadAndRequest() {
+        // Assigned on the calling thread; a null result stays in the field, so
+        // getPreRequestData() keeps returning "".
+        preRequestBean = getBeanFormLocalFile();
+        if (preRequestBean == null) {
+            showLog("预请求数据对象为空。不执行接下来操作");
+            return;
+        }
+        preRequestBean.doPreRequest();
+    }
+
+    /**
      * 预请求出口。
      */
     public void preRequest() {
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
-                // Assigned on the ThreadManager thread; a null result stays in the field, so
-                // getPreRequestData() keeps returning "".
-                preRequestBean = getBeanFormLocalFile();
-                if (preRequestBean == null) {
-                    showLog("预请求数据对象为空。不执行接下来操作");
-                    return;
-                }
-                preRequestBean.doPreRequest();
+                loadAndRequest();
             }
         });
     }
